The help-screen tests for the old tutorial screen are thin and hard to read when they fail. The language loop stops with a bare assertion error, or a null-pointer error if nothing was started, without saying which language broke. Only German covers the "no video of its own" fallback, and English is never tried at all. The warning-toast case runs in the environment's default language only. I want every language case to say which language failed, to cover more fallback languages, and to show the warning in several languages, so regressions in language selection are caught and easy to locate.

Today the first help test walks a small table of three languages. For each one it sets the default LocaleList, builds GeneralHelpActivity_old, checks that the video description starts with the expected words, clicks the video button, and compares the data string of the next started intent. The checks are right, but the assertTrue has no message. The chained call shadowOf(help).getNextStartedActivity().getDataString() turns "the button started nothing" into a NullPointerException. A failure in the loop therefore gives no hint whether Spanish, Portuguese or German went wrong, and the error is a different kind depending on what broke.

Take Portuguese with a wrong description. The present lines fail with a plain AssertionError from startsWith. If the click starts no activity, getNextStartedActivity returns null, and the test dies with a NullPointerException on getDataString. I want the first case to read "description for pt was: ..." with the actual text. I want the second to read "no activity started for pt" through an assertNotNull on the started intent, which I keep in a local Intent, so I need the android.content.Intent import.

Fallback coverage is the second gap. German is the only language that proves an unknown language gets the English opening words and the English video. The screen probably picks its video by checking for the languages it knows and defaulting otherwise. One fallback case does not guard against a change that singles out German by accident. I add French as a second fallback and English itself as the plain default. All three expect the same address and the same opening words. So I pull the existing German address and "Please watch" into ENGLISH_VIDEO and ENGLISH_OPENING constants next to the captured locale, and the three rows share them instead of repeating the literal.

I also sharpen the click check. After taking the started intent, I assert that getNextStartedActivity returns null again, so one click starts exactly one activity. The started-activity list lives in Robolectric's instrumentation for the whole test. Each iteration drains it, and building the next activity does not start anything. So a leftover intent would point at a double start in the button handler and not at test setup. This needs assertNull.

Setting the locale and building the screen now happen in two tests. I move that pair into a small openHelpIn helper at the end of the class. Its comment keeps the point that the default must be set before the build. A helper fits better than a parameterized runner here. The class uses the plain Robolectric runner, and a second runner would make the options test awkward to keep alongside.

The warning test currently builds the screen in whatever the default language is, clicks, and compares the latest toast with video_warning. I run it for Spanish, Portuguese, German and English through openHelpIn. The expected text still comes from help.getString, so each comparison happens in the screen's own language. checkActivities(true) stays after the build, as it is now, and is set on each pass. There is a trap, though. German and English share the English warning, so if the German click showed no toast, getTextOfLatestToast would still return the English text from before it and the test would pass. To close that, I read ShadowToast.shownToastCount() before the click and expect exactly one more afterwards.

Edge cases. tearDown restores the captured LocaleList after each test, so the loops can change the default freely. The options test does not touch the locale and stays as it is. The Spanish and Portuguese rows and their expectations keep their values. Of the old rows, only the German row now refers to the constants, which hold the same strings as before. No check is dropped. The old default-language warning check is covered by the English pass, since the Robolectric default language is English.

The header comment at the top describes what the help cases expect, so it has to change too. It now mentions the one-activity check, the fallback languages, the language-named failures, and the warning being shown in several languages. The imports gain Intent, assertNotNull and assertNull, all from libraries the file already uses.

The tests should now pin down a few things. Each known language maps to its own video and opening words. Any other language, French or German, falls back to the English pair, as does English. A single click starts one activity carrying that address. When nothing resolves the intent, each of the four languages tried shows exactly one new toast with its own warning text. French, for example, is expected to give "Please watch" and the English video address, and a Spanish click with no handler must raise the shown-toast count by one, with Spanish video_warning as the text.

@@ -1,16 +1,21 @@
 /*
  * Checks the old help screen and the options screen. Each help case sets the process-wide default
  * LocaleList before the screen is built. It then expects the video description's opening words and
- * the data string of the intent the video button starts. tearDown puts the default locale back. A
- * second help test makes starting an unresolved intent fail, so the screen shows its warning
- * toast.
+ * the data string of the intent the video button starts, and that the click starts exactly one
+ * activity. Languages without a video of their own, French and German among them, expect the
+ * English text and video. Every failure names the language it was checking. tearDown puts the
+ * default locale back. A second help test makes starting an unresolved intent fail in several
+ * languages, so the screen shows its warning toast in each.
  */
 package com.jallerel.vtlts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.LocaleList;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
      */
     private final LocaleList before = LocaleList.getDefault();
 
+    /** The video shown for English and for every language without a video of its own. */
+    private static final String ENGLISH_VIDEO = "https://www.youtube.com/watch?v=NVWPng-VIMg";
+
+    /** The opening words of the English video description. */
+    private static final String ENGLISH_OPENING = "Please watch";
+
     @After
     public void tearDown() {
         LocaleList.setDefault(before);
@@ -46,28 +57,40 @@
         String[][] cases = {
                 {"es", "https://www.youtube.com/watch?v=FDbzkblvJSE&feature=youtu.be&t=127", "Por favor"},
                 {"pt", "https://youtu.be/wQ8Z_fEuxaY", "Por favor, assista"},
-                {"de", "https://www.youtube.com/watch?v=NVWPng-VIMg", "Please watch"}};
+                {"de", ENGLISH_VIDEO, ENGLISH_OPENING},
+                {"fr", ENGLISH_VIDEO, ENGLISH_OPENING},
+                {"en", ENGLISH_VIDEO, ENGLISH_OPENING}};
         for (String[] c : cases) {
-            // Set before the build, so the screen reads this language when it is created.
-            LocaleList.setDefault(new LocaleList(new Locale(c[0])));
-            GeneralHelpActivity_old help = Robolectric.buildActivity(GeneralHelpActivity_old.class).setup().get();
-            // Only the start of the description is compared. The German case expects the English
-            // opening words.
-            assertTrue(((TextView) help.findViewById(R.id.video_description)).getText().toString().startsWith(c[2]));
+            GeneralHelpActivity_old help = openHelpIn(c[0]);
+            // Only the start of the description is compared. The German, French and English cases
+            // expect the English opening words.
+            String description = ((TextView) help.findViewById(R.id.video_description)).getText().toString();
+            assertTrue("description for " + c[0] + " was: " + description, description.startsWith(c[2]));
             help.findViewById(R.id.video_button).performClick();
             // Each language maps to its own video address, which is carried as the intent's data.
-            assertEquals(c[1], shadowOf(help).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(help).getNextStartedActivity();
+            assertNotNull("no activity started for " + c[0], started);
+            assertEquals("video for " + c[0], c[1], started.getDataString());
+            // One click opens the video once.
+            assertNull("more than one activity started for " + c[0], shadowOf(help).getNextStartedActivity());
         }
     }
 
     @Test
     public void helpSaysWhenNothingCanOpenTheVideo() {
-        GeneralHelpActivity_old help = Robolectric.buildActivity(GeneralHelpActivity_old.class).setup().get();
-        // With checkActivities on, startActivity throws when no activity resolves the intent, and
-        // nothing in the test environment handles the video.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        help.findViewById(R.id.video_button).performClick();
-        assertEquals(help.getString(R.string.video_warning), ShadowToast.getTextOfLatestToast());
+        for (String language : new String[] {"es", "pt", "de", "en"}) {
+            GeneralHelpActivity_old help = openHelpIn(language);
+            // With checkActivities on, startActivity throws when no activity resolves the intent,
+            // and nothing in the test environment handles the video.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            int shown = ShadowToast.shownToastCount();
+            help.findViewById(R.id.video_button).performClick();
+            // Some languages share a warning text, so the count proves this click showed a new toast.
+            assertEquals("toasts shown for " + language, shown + 1, ShadowToast.shownToastCount());
+            // The warning is read through the screen, so it is compared in the screen's own language.
+            assertEquals("warning for " + language,
+                    help.getString(R.string.video_warning), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -77,4 +100,10 @@
         // The fullscreen bit must be set among the window flags; other bits are ignored.
         assertTrue((options.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    /** Sets the default language before the build, so the help screen reads it when it is created. */
+    private static GeneralHelpActivity_old openHelpIn(String language) {
+        LocaleList.setDefault(new LocaleList(new Locale(language)));
+        return Robolectric.buildActivity(GeneralHelpActivity_old.class).setup().get();
+    }
 }
